The feed tests and their shared helpers choose what they act on by position or recency. The club activity helper returns whichever post is last in the store, and popup taps go to the latest dialog even if it is an older one still on screen. The refused-like test takes the store's first post. When publishing adds nothing or a popup lingers, a test works on the wrong object and fails somewhere misleading, or passes wrongly. Each test should act on exactly the post or popup it created and fail at the step that went wrong. The refused-like test should also show that other posts can still be liked.

The weakness is the same in several places: a test creates something and then finds it again by asking for the last, the first or the latest one. That works only while nothing else is around. The store and the dialog list both hold more than the object the test means, so the lookup has to rest on what the step itself added.

The clearest case is clubActivity. It publishes an activity and returns server.store().posts.values.last().id, and its own comment admits that this holds only if the map iterates in insertion order. It has a second problem that the comment does not mention: the result of publishActivity is ignored. If the call comes back without throwing and without storing a post, last() quietly returns an older one.

Take a store that already holds one post with id "p1", and a publishing call that stores nothing. Today clubActivity returns "p1", and the test goes on to like and open a post that has nothing to do with the activity. With the new lookup, the ids before the call are {"p1"} and the ids after it are the same, so the difference is empty and the assertion reports that 0 posts were added where 1 was expected. If the call does store "p2", the difference is {"p2"} and that id is returned, wherever the map places it.

I put this in a helper, postAddedBy, that copies the key set, runs the publishing step and subtracts the copy. The copy matters, because a live key set would grow with the map and the difference would always be empty. Looking the post up by its title would be the obvious alternative, but a title need not be unique, and I would have to rely on how the store names that field. The ids are already the map's keys, since the tests index posts by the id that clubActivity returns.

The helper takes an ordinary lambda, so the suspending call inside clubActivity gets its own runBlocking. Registration therefore runs in one runBlocking and publishing in another. The order of the steps and the arguments stay as they are, and clubActivity still returns a String id. The search tests also use clubActivity, and they need no change.

The popup helpers have the same fault in a different form. tapInPopup waits until the latest dialog is showing and then calls performClick on whatever findViewById returns. If the latest dialog is some other popup, the wait is satisfied at once, the lookup yields null, and the test dies with a null pointer error that says nothing about the popup. I make the wait ask for more: the latest dialog must be showing and must contain the requested view. A small popupView lookup expresses this, and tapFilterItem can share it for its lists.

For existing callers this is compatible. Where the latest dialog is on screen and has the view, tapInPopup clicks the same view as before and still idles the looper afterwards. The publishing tests tap R.id.clubActivityText this way. The one visible difference is that a missing view now ends as a timed-out wait with a description, and a popup that appears slightly later gets its chance.

That check alone is not enough for the filter tests, because they open the filter twice and both popups hold the same views. Suppose the first popup is still on screen when the filter button is tapped again, and the second is shown only on a later looper pass. The latest dialog is then the first popup, it is showing, and it contains R.id.gradeRV. The current wait passes immediately and the tap on "同级" lands in the old popup.

To tell the two apart I count shows. ShadowDialog.getShownDialogs() gains an entry on each show, so openPopupWith reads its size before the tap and waits until the size has grown and the latest dialog has the expected view. In the example, the size is 1 before the second tap. The old popup alone keeps it at 1, so the wait continues, and once the new popup is shown the size is 2 and the tap can go ahead.

I considered comparing dialog instances instead, waiting for the latest dialog to differ from the earlier one. That would hang if the popup library ever showed the same dialog object again, whereas the count covers both situations. I also considered waiting for the old popup to close first, but that would add a requirement about closing that these tests do not set out to check. The view condition stays next to the count, because some unrelated dialog, a loading indicator for instance, could raise the count as well.

The two picture tests wait only for some dialog to be showing before they check that its content holds an ImageViewerPopupView. They should wait for the dialog that the tap brings up, so both go through one helper that uses openPopupWith with android.R.id.content and then makes the same type check. I fetch the picture view before the helper is entered. rowView idles the looper, and a dialog that appeared during that pass would otherwise be counted as the result of the tap.

The refused-like test takes posts.values.first() as the post to remove. With only one post in play it is right, but the single row also limits what the test proves: an adapter that confused its rows after a refusal would still pass. I publish two posts, "马上删除" and "还在的说说", obtain each id from its own publishing step, and find the row of the removed one through dynamicActivityId. With two rows, the other row is 1 - goneRow, which is how the club test already does it.

The existing checks there stay: the toast must read "内容不存在或已删除" and the removed post's count must still be "0". After that, the test likes the surviving post, waits until the store records the viewer and the row shows "1", and reads the removed post's count once more to see that it is still "0". This pins down that a refusal belongs to one row and does not block or alter the next like.

One assumption remains to be checked when this runs: that one publishActivity or publishDynamic call stores exactly one post. It very probably does, because the club test expects two rows after two activities. If it ever stored more, the assertion in postAddedBy would say so straight away, which is better than returning one of them by chance. The filter expectations themselves, such as "学长文科" before "同级文科", are untouched. Only the way the popup is opened and found changes.

@@ -47,22 +47,38 @@
     fun publishDynamic(caption: String, images: List<String> = emptyList(), video: String = "") =
         runBlocking { HomeModel.publishDynamic(caption, images, video, "", "", "") }
 
+    /**
+     * Runs [publish] and returns the id of the one post it adds to the store. The post is known by
+     * its id being new, so neither older posts nor the order of the store's map matter.
+     */
+    fun postAddedBy(publish: () -> Unit): String {
+        // A copy, because the map's own key set would grow together with the map.
+        val before = server.store().posts.keys.toSet()
+        publish()
+        val added = server.store().posts.keys - before
+        // A publishing call that stored nothing stops the test here instead of handing out the id
+        // of an older post.
+        assertEquals("posts added by publishing", 1, added.size)
+        return added.single()
+    }
+
     /** The current user registers club [name] and publishes an activity [title] for it; returns the post id. */
-    fun clubActivity(name: String, title: String): String = runBlocking {
+    fun clubActivity(name: String, title: String): String {
         // Registers the club with a proof image served from the test server's own files path; the
         // call's return value is not used.
-        MineModel.associationAuth(name, "${server.baseUrl()}files/proof.png")
+        runBlocking { MineModel.associationAuth(name, "${server.baseUrl()}files/proof.png") }
         // The club id is looked up by name in the store instead. `first` throws
         // NoSuchElementException if no club of that name was created, so a failed registration
         // stops the test here.
         val clubId = server.store().clubs.values.first { it.name == name }.id
         // The club id from the store ties the activity to that club; the fixed far-future times
         // keep it from having already ended whenever the test runs.
-        HomeModel.publishActivity(clubId, 2, title, "一起来", listOf("${server.baseUrl()}files/cover.png"), "", "球类",
-            "1", "2099-01-01 10:00", "2099-01-01 12:00", "体育馆", "20", "", "", "", "")
-        // The post just published is taken to be the last value of the store's posts map, which
-        // holds only if that map iterates in insertion order.
-        server.store().posts.values.last().id
+        return postAddedBy {
+            runBlocking {
+                HomeModel.publishActivity(clubId, 2, title, "一起来", listOf("${server.baseUrl()}files/cover.png"), "",
+                    "球类", "1", "2099-01-01 10:00", "2099-01-01 12:00", "体育馆", "20", "", "", "", "")
+            }
+        }
     }
 
     /** The current user publishes a personal activity [name]. */
@@ -90,12 +106,16 @@
     fun tapTogether(rv: RecyclerView, vararg taps: Pair<Int, Int>) =
         taps.map { (row, id) -> rowView(rv, row, id) }.forEach { it.performClick() }
 
+    /** The view [id] in the dialog shown last; null while that dialog is off screen or has no such view. */
+    fun <T : View> popupView(id: Int): T? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
+
     /** Clicks the view [id] in the popup shown last. */
     fun tapInPopup(id: Int) {
-        // Dialogs show asynchronously, so the tap waits until the newest one is on screen;
-        // otherwise findViewById would run on a stale or null dialog.
-        waitUntil("a popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        // Dialogs show asynchronously, so the tap waits until the newest one is on screen and holds
+        // the view; a dialog without it is not the popup the caller means.
+        waitUntil("a popup with the view to tap") { popupView<View>(id) != null }
+        popupView<View>(id)!!.performClick()
         // Idling after the click lets the popup's handlers and any dismissal run before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle()
@@ -213,14 +233,14 @@
         // All three posts show before any filter, so the later lists are narrowed from three.
         waitUntil("feed") { rows<HomeRecommendInfo>(rv).size == 3 }
 
-        binding<FragmentHomeBinding>(home).filterButton.performClick()
+        openFilter()
         tapFilterItem(R.id.branchRV, "文科")
         tapInPopup(R.id.confirmText)
         // Choosing "文科" keeps the two posts of that subject, newest first: "学长文科" was published
         // after "同级文科".
         waitUntil("subject filter") { captions(rv) == listOf("学长文科", "同级文科") }
 
-        binding<FragmentHomeBinding>(home).filterButton.performClick()
+        openFilter()
         tapFilterItem(R.id.gradeRV, "同级")
         tapInPopup(R.id.confirmText)
         // The subject choice stays in force when "同级" is added. "同级理科", which has the same 2021
@@ -228,10 +248,35 @@
         waitUntil("grade filter") { captions(rv) == listOf("同级文科") }
     }
 
+    /** Runs [open] and waits until a popup it brings up, holding the view [id], is on screen. */
+    private fun openPopupWith(id: Int, open: () -> Unit) {
+        // Every show adds an entry to the shown dialogs, so the count tells the popup `open` brings
+        // up from an earlier one that is still on screen with the same views.
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        waitUntil("a new popup") {
+            ShadowDialog.getShownDialogs().size > before && popupView<View>(id) != null
+        }
+    }
+
+    /** Taps the Home tab's filter button and waits for the popup of that tap. */
+    private fun openFilter() = openPopupWith(R.id.confirmText) {
+        binding<FragmentHomeBinding>(home).filterButton.performClick()
+    }
+
+    /** Checks that the popup [tap] brings up is the full-screen picture viewer. */
+    private fun assertOpensViewer(tap: () -> Unit) {
+        openPopupWith(android.R.id.content, tap)
+        val content = popupView<android.view.ViewGroup>(android.R.id.content)!!
+        // The image viewer is a popup hosted in a dialog, so it is found as the first child of the
+        // dialog's content view.
+        assertTrue(content.getChildAt(0) is ImageViewerPopupView)
+    }
+
     /** Taps the item showing [text] in the filter popup's list [listId]. */
     private fun tapFilterItem(listId: Int, text: String) {
-        waitUntil("a popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(listId)
+        waitUntil("a popup with the filter list") { popupView<RecyclerView>(listId) != null }
+        val list = popupView<RecyclerView>(listId)!!
         val views = ArrayList<View>()
         // findViewsWithText collects every view in the list showing `text`; `first()` throws if
         // the popup shows no such item.
@@ -255,13 +300,13 @@
         // yet.
         assertTrue(texts(rv).containsAll(listOf("篮球社", "周末篮球赛", "0/20人")))
 
-        binding<FragmentHomeBinding>(home).filterButton.performClick()
+        openFilter()
         // With "joinText" chosen the feed lists only clubs the viewer belongs to, which is none
         // here, so it empties; "allText" below brings back the one activity.
         tapInPopup(R.id.joinText)
         tapInPopup(R.id.confirmText)
         waitUntil("only my clubs") { rows<HomeRecommendMsgInfo>(rv).isEmpty() }
-        binding<FragmentHomeBinding>(home).filterButton.performClick()
+        openFilter()
         tapInPopup(R.id.allText)
         tapInPopup(R.id.confirmText)
         waitUntil("all clubs") { rows<HomeRecommendMsgInfo>(rv).size == 1 }
@@ -343,18 +388,31 @@
     @Test
     fun likingAPostThatIsGoneShowsTheServersRefusal() {
         certified("13900000013")
-        publishDynamic("马上删除")
-        val post = server.store().posts.values.first()
-        certified("13900000014")
-        val rv = openHome()
-        waitUntil("feed") { rows<HomeRecommendInfo>(rv).size == 1 }
+        val goneId = postAddedBy { publishDynamic("马上删除") }
+        val keptId = postAddedBy { publishDynamic("还在的说说") }
+        val gone = server.store().posts[goneId]!!
+        val kept = server.store().posts[keptId]!!
+        val me = certified("13900000014")
+        val rv = openHome()
+        waitUntil("feed") { rows<HomeRecommendInfo>(rv).size == 2 }
+        // The row is found by post id, so the post removed below is the one whose row is tapped;
+        // with two rows, `1 - goneRow` is the other one.
+        val goneRow = rows<HomeRecommendInfo>(rv).indexOfFirst { it.dynamicActivityId == goneId }
+        val keptRow = 1 - goneRow
         // The post is removed from the store after the feed loaded, so the row still shows it and
         // the like goes to a post the server no longer has.
-        server.store().removePost(post)
-        rowView(rv, 0, R.id.likeCountText).performClick()
+        server.store().removePost(gone)
+        rowView(rv, goneRow, R.id.likeCountText).performClick()
         waitUntil("refusal") { latestToast() == "内容不存在或已删除" }
         // After the refusal the row's count stays at "0" instead of counting the like locally.
-        assertEquals("0", (rowView(rv, 0, R.id.likeCountText) as TextView).text)
+        assertEquals("0", (rowView(rv, goneRow, R.id.likeCountText) as TextView).text)
+
+        // The refusal concerns that one post only: the other row still takes a like, and its count
+        // does not end up on the refused row.
+        rowView(rv, keptRow, R.id.likeCountText).performClick()
+        waitUntil("like") { kept.likes.contains(me) }
+        waitUntil("like count") { (rowView(rv, keptRow, R.id.likeCountText) as TextView).text == "1" }
+        assertEquals("0", (rowView(rv, goneRow, R.id.likeCountText) as TextView).text)
     }
 
     @Test
@@ -365,12 +423,8 @@
         waitUntil("feed") { rows<HomeRecommendInfo>(rv).size == 1 }
         // A single picture is shown in "imageView"; several pictures use the "imageRV" grid
         // instead, as the next test shows.
-        rowView(rv, 0, R.id.imageView).performClick()
-        waitUntil("viewer") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val content = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content)
-        // The image viewer is a popup hosted in a dialog, so it is found as the first child of the
-        // dialog's content view.
-        assertTrue(content.getChildAt(0) is ImageViewerPopupView)
+        val picture = rowView(rv, 0, R.id.imageView)
+        assertOpensViewer { picture.performClick() }
     }
 
     @Test
@@ -383,10 +437,8 @@
         assertEquals(3, grid.adapter!!.itemCount)
         // Taps the middle one of the three pictures; the assertion above makes sure the grid holds
         // all three.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil("viewer") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val content = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content)
-        assertTrue(content.getChildAt(0) is ImageViewerPopupView)
+        val picture = grid.findViewHolderForAdapterPosition(1)!!.itemView
+        assertOpensViewer { picture.performClick() }
     }
 
     @Test
